When a new previous photo cannot be loaded, the overlay keeps showing the one before it, so the user lines up a shot against the wrong picture. An unreadable preview file leaves no trace at all, and other decode errors do not say which photo failed. A load that is still running can also bring the overlay back after it was cleared. After any failed load the overlay should be empty and hidden, a clear should be final, and each failure should name its photo. The missing-files exception should carry a short message instead of a pasted stack trace.

The overlay exists so that someone can compare the current view with one particular earlier photo. Showing no photo is acceptable, but showing the wrong one is not. As it stands, loadImage only touches the container when a bitmap arrives. Every other outcome leaves the container and the visibility as they were, so whatever was shown for the previous photo stays up and looks like the photo just requested.

There are three ways to get there. If photo.files is null, the method throws before it disposes the previous decode, so an old bitmap stays visible or can even arrive afterwards. If decodeFile returns null, the Maybe completes empty, and subscribe has no completion callback, so nothing happens and nothing is printed. If the callable throws, the error callback prints the stack trace, but neither the photo nor its path is added to it, and the overlay stays as it is.

Take photo A on screen and then a photo with uuid b7 whose preview path is /data/p/b7.jpg, where that file is gone. Today decodeFile gives null, the Maybe completes empty, A remains visible and the log is silent. With the new lines the completion callback prints "No readable image in preview file /data/p/b7.jpg of photo b7" and clears the overlay, so A no longer stands in for b7.

For a photo with uuid c1 and no files, the message today is "No files in photo c1 at" followed by every frame of the current thread joined with newlines. The exception should already carry its own stack trace, so that text most likely just repeats it and buries the useful part. The new message is just "No files in photo c1". I keep the type DataInconsistencyException and keep the throw synchronous, since callers may catch it or rely on it to surface bad data. The one difference before the throw is that the overlay is cleared.

The obvious way to treat a null bitmap as an error is to throw from inside the callable and let the existing error callback deal with it. I decide against that because of disposal. A newer load disposes the running one, and if the disposed callable then throws, RxJava has no subscriber to hand the exception to and passes it to its global error handler, which by default can bring the app down on Android. Quick switching between photos with one bad file would be enough to trigger it. Leaving the Maybe to complete empty and reacting in the third subscribe callback avoids this, because a disposed load simply never calls back.

Clearing has a related hole. clearPreviousPhoto empties the container and disables the view but leaves the pending decode alone. If the decode finishes a moment later, its success callback sets the bitmap and calls setDisabled(false), and the overlay the caller has just dismissed returns. Disposing first closes that hole. It also makes clearPreviousPhoto the right thing to call from every failure path, so I do not need a second way of hiding the view that could drift away from the first.

Both asynchronous failures go through one small private function that takes a message and an optional cause, prints them and clears. I wrap the cause in an IllegalStateException instead of printing it bare, so the photo and path appear at the top and the original error follows as the cause. I use that type and not DataInconsistencyException because its constructor taking a cause is in the standard library, whereas the project's exception is only used here with a message. Printing remains the way errors are reported, as it is now.

Calling clearPreviousPhoto from within a callback disposes a subscription that has already ended, which is harmless. On the normal path the older decode is still disposed just before the new one starts, and the old photo deliberately stays up while the new one decodes. Blanking it at that point would make every ordinary change flicker, and the wrong picture is only a problem once the load has actually failed. A later successful load makes the view visible again through the same success callback as before.

Some comments become false and need to follow the behaviour: the file's opening description of when the view is hidden, the note on the pending decode, and the remark that errors leave visibility alone. I also want the setPreviousPhoto documentation to state that a photo without files clears the overlay and throws, because that is part of what a caller sees.

Tests should pin down four things. After a good photo, one with an unreadable preview leaves the view GONE. A photo without files does the same and throws with exactly the short message. Clearing while a decode is pending keeps the view hidden once the schedulers have run. Finally, a good photo after a failed one is shown again, so a failure does not leave the overlay stuck.

@@ -1,6 +1,7 @@
 /*
  * Shows a previously taken photo as a movable overlay. The photo's preview file is decoded off the
- * UI thread, and the whole view stays hidden until a bitmap arrives or after it is cleared.
+ * UI thread, and the whole view stays hidden until a bitmap arrives or after it is cleared. A photo
+ * that cannot be loaded clears the overlay too, so an older photo never stands in for it.
  * Callers push a photo with setPreviousPhoto, which starts the load, decides whether the BOTTOM
  * slot is allowed and re-syncs the container position and the action button icon. Clicking the
  * button cycles the overlay through its slots, and the icon names the slot the next click moves
@@ -59,8 +60,8 @@
      */
     private var isDisabled = true
     /**
-     * Pending decode; a newer loadImage disposes it so a stale bitmap cannot land after a fresh
-     * one.
+     * Pending decode; a newer loadImage or clearPreviousPhoto disposes it, so a stale bitmap cannot
+     * land after a fresh one or bring a cleared overlay back.
      */
     private var disposable: Disposable? = null
     /**
@@ -96,6 +97,10 @@
      * Example: a count of 1 resets to LEFT; a count of 2 disables BOTTOM, so a view sitting at
      * BOTTOM falls back to LEFT; a count of 3 keeps BOTTOM. The icon is refreshed last so it
      * reflects the corrected slot and flag.
+     *
+     * A photo without files clears the overlay and throws DataInconsistencyException, leaving the
+     * slot and the flag untouched. A preview that cannot be decoded clears the overlay later, when
+     * the decode ends.
      */
     override fun setPreviousPhoto(photo: TelranexPhoto, totalPhotoCount: Int) {
         loadImage(photo)
@@ -107,7 +112,12 @@
         updateActionChangePhotoPosition(overlayGravity)
     }
 
+    /**
+     * Also cancels a pending decode, otherwise its bitmap would make the overlay visible again.
+     */
     override fun clearPreviousPhoto() {
+        disposable?.dispose()
+        disposable = null
         boundView.container.clearImage()
         setDisabled(true)
     }
@@ -172,17 +182,20 @@
     private fun loadImage(photo: TelranexPhoto) {
         val files = photo.files
 
-        // A photo without files throws synchronously out of setPreviousPhoto, before the previous
-        // decode is disposed and before the position is updated.
+        // A photo without files throws synchronously out of setPreviousPhoto, before the position
+        // is updated. The overlay is cleared first, so neither the photo shown before nor a decode
+        // still pending can pass for this one.
         if (files == null) {
-            val msg = "No files in photo ${photo.uuid}"
-            throw DataInconsistencyException("$msg at\n ${Thread.currentThread().stackTrace.joinToString("\n")}")
+            clearPreviousPhoto()
+            throw DataInconsistencyException("No files in photo ${photo.uuid}")
         }
         val photoPath = files.previewFile.filePath
+        val photoDescription = "preview file $photoPath of photo ${photo.uuid}"
         disposable?.dispose()
         // Decoding runs on the IO scheduler and the result is handled on the UI thread. If
-        // decodeFile returns null, the Maybe completes empty, so the view is neither shown nor
-        // hinted.
+        // decodeFile returns null, the Maybe completes empty. That case is handled on completion
+        // rather than thrown inside the callable, because an exception thrown there after dispose
+        // has no subscriber left and ends up in RxJava's global error handler.
         disposable = Maybe.fromCallable { BitmapFactory.decodeFile(photoPath) }
             .subscribeOnIo().observeOnUi()
             .subscribe({
@@ -190,9 +203,19 @@
                 setDisabled(false)
                 showHint()
             }, {
-                // Decode errors are only printed; visibility and position are left as they were.
-                it.printStackTrace()
+                onLoadFailed("Failed to load $photoDescription", it)
+            }, {
+                onLoadFailed("No readable image in $photoDescription")
             })
+    }
+
+    /**
+     * Prints which photo failed and clears the overlay, so the photo shown before is not mistaken
+     * for the requested one. The slot is left as it is for the next photo.
+     */
+    private fun onLoadFailed(message: String, cause: Throwable? = null) {
+        IllegalStateException(message, cause).printStackTrace()
+        clearPreviousPhoto()
     }
 
     private fun showHint() {
